NavigationStack gets confused when a container is used both with pushFragment/handleBackPress and with showFragments/showFragment. A push or back press replaces everything in the container, but the list of prepared fragments still names the removed ones. A later showFragment then "shows" a fragment that is no longer attached and leaves the pushed fragment visible, while currentFragment reports the wrong one. Calling showFragments again with a fragment that is already prepared also crashes the transaction. The prepared list should always match what the container actually holds, so that switching between the two ways of navigating displays the right fragment.

The class keeps two records of one container. backStack is what currentFragment and handleBackPress read. fragmentsToShow is the list of prepared fragments that showFragment walks, showing the requested one and hiding the rest. The two ways of navigating share the container but not the bookkeeping. replaceFragment, which pushFragment and handleBackPress both go through, calls transaction.replace(containerViewId, fragment, tag). That removes every fragment in the container, including the prepared ones, but it never touches fragmentsToShow.

Take a concrete sequence. showFragments([T, D1]) adds both and hides them, and showFragment(T) shows T, giving backStack [T]. Then pushFragment(A) replaces, so the container holds only A, while fragmentsToShow is still [T, D1]. Now showFragment(T) finds T in the list, queues show(T) and hide(D1), and pushes T, so currentFragment returns T. A show op only clears the hidden flag and does not put a removed fragment back, so T stays detached. A is not in the list, so nothing hides it and it stays on screen. The state is inconsistent: the record says T and the screen shows A.

The second weakness is in addToTransaction. It appends an entry and calls transaction.add unconditionally. If showFragments is called twice with the same fragment, the list gets a duplicate entry and the second add of an already added fragment makes the transaction throw. The class comment says prepared fragments stay added, so repeating the preparation should be harmless.

My fix makes fragmentsToShow describe what the container really holds. After replaceFragment executes its transaction, it drops every entry whose fragment is no longer added and records the fragment it just put in. In the sequence above, after pushFragment(A) the list becomes [A]. Then showFragment(T) hides A, does not find T, and goes through addToTransaction, which adds T fresh and appends its entry, giving [A, T]. backStack becomes [T] and the container shows T with A hidden. The existing comment that the entry addToTransaction just appended is last in the list still holds, because that branch is only reached when the fragment has no entry.

One alternative is to clear fragmentsToShow entirely on replace. That would forget the replacing fragment, so a later showFragment still could not hide it. Another is to have showFragment walk all fragments in the FragmentManager and hide those in the container. That reaches outside the class's own records and would also need filtering by container id. Recording the replacing fragment keeps one invariant: every fragment in the container has an entry. That is enough for showFragment's hide loop to be complete.

I put the two bits of bookkeeping in private helpers, recordPrepared and dropRemovedFragments. addToTransaction, replaceFragment and showFragment all need them, and keeping them private changes nothing callers can reach. recordPrepared skips a fragment that already has an entry, compared by identity, the same test showFragment uses. dropRemovedFragments uses an Iterator so entries can be removed while walking, which needs a new java.util.Iterator import. Both return early if fragmentsToShow is null, since it is a public field and showFragments already treats null as possible.

addToTransaction now records through recordPrepared and calls transaction.add only when fragment.isAdded() is false. For the repeated showFragments([T]) case, the second call leaves the list at [T], skips the add, and still queues hide(T). The outcome is the same as the first call, with no exception. When a fragment is already added because an earlier replace put it there, showFragment finds its entry in the loop and shows it, so the not-added branch is not needed for that case.

showFragment also calls dropRemovedFragments right after clearing backStack, before walking the list. With every commit in this class followed by executePendingTransactions, replaceFragment's own pruning usually covers it. But a fragment can leave the container by other means, and showing a stale entry is exactly the failure to avoid. Pruning there makes such a fragment go down the add path instead. isAdded is reliable at that point because no transaction of this class is left pending.

Some things stay as they are. backStack handling is untouched, so handleBackPress and currentFragment behave as before for stacks that only push. pushFragment still tags by class name, and prepared fragments are still added without a tag. clearBackStack still only empties the record. The visible differences are that fragmentsToShow now also holds the fragment a replace left in the container and loses the ones it removed, and that preparing a fragment twice no longer throws. I update the class comment and the comments in addToTransaction and showFragment to say so.

A test should pin down the mixed sequence: showFragments([T, D1]), showFragment(T), pushFragment(A), then showFragment(T). Expect T added and visible, A hidden, currentFragment returning T, and fragmentsToShow holding A and T but not D1. A second test should call showFragments with the same list twice and expect no exception and a single entry per fragment. A third should check that after handleBackPress replaces the top, the popped fragment's entry is gone and the revealed one is recorded.

@@ -2,7 +2,9 @@
  * Manages one container's fragments through a FragmentManager in two ways. pushFragment,
  * handleBackPress and replaceFragment keep a single fragment in the container, tagged with its
  * class name, while backStack records the push order. showFragments and showFragment keep every
- * prepared fragment added, show one of them and hide the rest. Each commit is followed by
+ * prepared fragment added, show one of them and hide the rest. fragmentsToShow follows what the
+ * container really holds: a replace drops the fragments it removed and records the one it put
+ * in, so a later show adds the former again and hides the latter. Each commit is followed by
  * executePendingTransactions, so the change is done on return.
  */
 package app.navigation.stack;
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -103,9 +106,43 @@
         Fragment fragment
     ) {
         // Records the fragment as prepared and adds it to the container without a tag; committing
-        // is left to the caller.
+        // is left to the caller. A fragment already in the fragment manager is not added again,
+        // because a second add makes the transaction throw.
+        recordPrepared(fragment);
+        if (!fragment.isAdded()) {
+            transaction.add(containerId, fragment);
+        }
+    }
+
+    /**
+     * Appends an entry for the fragment to fragmentsToShow unless one is already there.
+     */
+    private void recordPrepared(Fragment fragment) {
+        if (fragmentsToShow == null) {
+            return;
+        }
+        for (StackEntry entry : fragmentsToShow) {
+            if (entry.fragment == fragment) {
+                return;
+            }
+        }
         fragmentsToShow.add(new StackEntry(fragment, fragment.getClass().toString()));
-        transaction.add(containerId, fragment);
+    }
+
+    /**
+     * Drops the entries of fragmentsToShow whose fragment is no longer added, such as those a
+     * replace took out of the container.
+     */
+    private void dropRemovedFragments() {
+        if (fragmentsToShow == null) {
+            return;
+        }
+        Iterator<StackEntry> prepared = fragmentsToShow.iterator();
+        while (prepared.hasNext()) {
+            if (!prepared.next().fragment.isAdded()) {
+                prepared.remove();
+            }
+        }
     }
 
     public void showFragments(List<Fragment> fragments) {
@@ -132,8 +169,10 @@
     public void showFragment(Fragment fragment) {
         // Example: with [T, D1] prepared, showFragment(D2) hides T and D1, appends and adds D2,
         // and leaves backStack as [D2]. A later showFragment(T) shows T, hides D1 and D2, and
-        // leaves [T].
+        // leaves [T]. Entries for fragments that are no longer added are dropped first, so such a
+        // fragment is added again instead of being shown while it is out of the container.
         backStack.clear();
+        dropRemovedFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         boolean backStackFilled = false;
 
@@ -186,6 +225,11 @@
 
             transaction.commit();
             fragmentManager.executePendingTransactions();
+            // The replace took every other fragment out of the container, prepared ones included,
+            // and left this one in it; fragmentsToShow is brought in line so that a later show
+            // adds the removed fragments again and hides this one.
+            dropRemovedFragments();
+            recordPrepared(fragment);
         } else if (fragmentManager == null) {
             Timber.w("replaceFragment, null fragment manager", new Object[0]);
         } else {
